On the set-password screen, the second password field is only compared with the first when the second field itself loses focus. If the user fills in both fields and then goes back to change the first one, a new mismatch goes unnoticed, and a mismatch error that the change has just fixed stays on the second field. Leaving the first password field with a valid value should bring the second field's error state up to date. A second field that is still empty must not be flagged because of this. Focus behaviour of the other fields should stay as it is.

The two password fields depend on each other, but the focus handling treats that dependency as one-way. When the second field (type 2) loses focus, the handler calls validatePassword(false) and, if that returns true, validatePasswordsMatch(). When the first field (type 1) loses focus, it calls validatePassword(true), ignores the result and stops. The comparison uses both values, yet only one of the two fields triggers it, so its outcome goes stale as soon as the first value is changed afterwards.

This shows up in two directions. Suppose both fields hold "Abcd1234", the user changes the first to "Abcd5678" and then moves to the main text field. Today only validatePassword(true) runs, so nothing compares the two values at that point. In the other direction, suppose the first field holds "Abcd1235", the second holds "Abcd1234", and the second is already marked as a mismatch. The user corrects the first field to "Abcd1234" and leaves it. In this handler the second field's isSelected flag and passwordErrorTipTextViewTwo are reset only when the second field gains focus, so the outdated error probably stays on screen.

Simply calling validatePasswordsMatch() after validatePassword(true) would cover the first direction but not reliably the second. The existing code clears the second field's mark on focus, before any validation on blur, which suggests that the validation methods report failures and do not necessarily clear an earlier mark. I therefore want the recheck to reset the mark itself first. Once the mark is reset, the whole second-field validation has to run, including validatePassword(false), because otherwise an error about the second value itself would disappear without being re-evaluated.

That means the recheck does exactly what the second field already does across a focus and a blur: clear, then validate. I prefer to put those two steps into small private functions and use them from the type 2 branch as well, so that the two paths cannot drift apart. For type 2 the calls and their order stay the same: focus still sets isSelected to false and hides the tip, and blur still compares only after validatePassword(false) returns true.

The recheck needs two conditions. The first value must pass validatePassword(true), since comparing against a value that has just been rejected would only add a second error on top of the first. The second field must also contain text, otherwise a user filling in the form from top to bottom would be told about an empty repeat field before reaching it. With an empty second field the recheck returns before touching anything, so a mark that is already there is also left alone.

With the new behaviour, the first example runs validatePassword(true), finds "Abcd1234" in the second field, clears its mark, runs validatePassword(false) and then validatePasswordsMatch() with "Abcd5678" against "Abcd1234". The second example takes the same route, but the old mark is gone before the comparison, and two equal values give no reason to set it again.

Moving directly from the first field to the second is worth a thought. Android delivers the focus loss to the old view before the focus gain to the new one, so a mismatch found on leaving the first field is cleared again as the second gains focus, and is evaluated once more when the second loses it. That matches how the second field behaves today. EditNameActivity registers this handler with type 3, which lands in the branch that works on its clearImageView, so the name screen is not affected.

A test should pin down that blurring the first field with a valid value and a filled second field triggers the comparison, that an old mark on the second field disappears once the values agree, and that neither an empty second field nor an invalid first value leads to a comparison. It still has to be checked that every screen using type 1 also sets up the second password field, because the recheck now reads it.

@@ -2,7 +2,8 @@
  * Focus listener whose type selects the field it manages. Types 0 to 2 cast the listener to
  * SetPasswordBinding and any other type casts it to EditNameActivity, so a listener of the wrong
  * class fails the cast. Losing focus hides the clear button or runs validation. Gaining focus
- * shows the clear button when there is text, or clears error marks.
+ * shows the clear button when there is text, or clears error marks. The second password field is
+ * validated when either password field loses focus, since its result depends on both values.
  */
 package app.countrycode
 
@@ -32,12 +33,14 @@
                     }
                 }
             }
-            // First password field: blur runs validatePassword(true), and focus unselects the
-            // field and hides its error tip.
+            // First password field: blur runs validatePassword(true) and, when it passes, checks
+            // the second field again. Focus unselects the field and hides its error tip.
             1 -> {
                 val binding = listener as SetPasswordBinding
                 if (!hasFocus) {
-                    binding.validatePassword(true)
+                    if (binding.validatePassword(true)) {
+                        recheckSecondPassword(binding)
+                    }
                 } else {
                     binding.passwordEditText.isSelected = false
                     binding.passwordErrorTipTextView.visibility = View.GONE
@@ -46,10 +49,9 @@
             2 -> {
                 val binding = listener as SetPasswordBinding
                 if (hasFocus) {
-                    binding.passwordEditTextTwo.isSelected = false
-                    binding.passwordErrorTipTextViewTwo.visibility = View.GONE
-                } else if (binding.validatePassword(false)) {
-                    binding.validatePasswordsMatch()
+                    clearSecondPasswordError(binding)
+                } else {
+                    validateSecondPassword(binding)
                 }
             }
             else -> {
@@ -67,4 +69,26 @@
             }
         }
     }
+
+    // Brings the second field's error mark up to date after the first password changed. An empty
+    // second field is left alone, because the user may not have reached it yet.
+    private fun recheckSecondPassword(binding: SetPasswordBinding) {
+        val text: CharSequence = binding.passwordEditTextTwo.text
+        if (text.isNotEmpty()) {
+            clearSecondPasswordError(binding)
+            validateSecondPassword(binding)
+        }
+    }
+
+    private fun clearSecondPasswordError(binding: SetPasswordBinding) {
+        binding.passwordEditTextTwo.isSelected = false
+        binding.passwordErrorTipTextViewTwo.visibility = View.GONE
+    }
+
+    // The passwords are compared only when the second one is valid by itself.
+    private fun validateSecondPassword(binding: SetPasswordBinding) {
+        if (binding.validatePassword(false)) {
+            binding.validatePasswordsMatch()
+        }
+    }
 }
